Register requests always go out with push type 0, and a caller has no way to say which push type a registration should announce. Callers need to choose the push type for a request. Requests that make no choice must keep sending 0.

Today `buildBaseRequest` hard-codes `boRequest.setPushType(0)`, and the comment next to it says the value is fixed, as in SendProviderKeysRequest. The other base fields come from the request's own state (`correlationID`, `registrationID`, `templateID`), from shared preferences or from the key manager. The push type is the only one set from a literal. A client that wants a different push type for a registration cannot get it without changing this class.

The request already has a two-phase lifecycle: the constructor stores parameters, and `buildRegistrationRequest` fills the `boRequest`. So I keep the push type as request state with a default of 0, and give callers a setter they can use between construction and building. `buildBaseRequest` then reads the field instead of the literal. I considered adding a constructor parameter instead. Both RegisterManager and SynchronizeReceiver call the five-argument constructor, so I would have to keep that constructor and add a wider one next to it. A setter keeps the existing construction path as it is and makes the option explicitly opt-in. I also do not write straight into `boRequest` from the setter, because `buildBaseRequest` would overwrite the value with the default.

The main edge case is ordering. Calling the setter after `buildRegistrationRequest` has no effect on the already built request, so the Javadoc has to say it must be called first. I do not validate the value. This class has no knowledge of which push types the server accepts, and rejecting values here would be a guess. The outdated "fixed at 0" comment needs to change to describe the default. A test should pin down two things: a request built without the setter still carries push type 0 in its JSON, and a request with `setPushType(2)` called before building carries 2.

For example, with the current code, `new RegisterRequest(p, "c1", 3, 1, data)` followed by `buildRegistrationRequest()` yields a push type of 0, and there is no way to get anything else. With the new code the same sequence still yields 0. Inserting `setPushType(2)` before `buildRegistrationRequest()` yields 2.

@@ -39,6 +39,8 @@
     private String correlationID;
     private int registrationID;
     private int templateID;
+    // Defaults to 0, the value every register request has carried so far.
+    private int pushType = 0;
 
     /**
      * Basic constructor providing the {@link Provider} ID for which this request will be built, the correlation ID for the request, the
@@ -92,9 +94,19 @@
                 KeyManager.getInstance().getProviderPublicKey(provider.getProviderID())));
     }
 
+    /**
+     * Sets the push type sent with this request. Defaults to 0 when not set.
+     * Must be called before {@link #buildRegistrationRequest()} to take effect.
+     *
+     * @param pushType is the push type to be announced to the server
+     */
+    public void setPushType(int pushType) {
+        this.pushType = pushType;
+    }
+
     private void buildBaseRequest() {
-        // Push type is fixed at 0, as in SendProviderKeysRequest.
-        boRequest.setPushType(0);
+        // Push type defaults to 0, as in SendProviderKeysRequest, unless set by the caller.
+        boRequest.setPushType(pushType);
         boRequest.setDeviceToken(SharedPreferencesUtil.getInstance().getDeviceToken());
         boRequest.setRegistrationCorrelationID(correlationID);
         boRequest.setProviderID(provider.getProviderID());
